The bedrock in both dimensions is a hard, perfectly flat edge. The overworld floor stops abruptly at Y -62 and the Nether floor at Y 1. The Nether roof is a single smooth sheet at Y 127. This looks artificial next to the organic surfaces the rest of the rules create. The bedrock edges should look ragged instead: the layer right at each floor, and the layer just under the Nether roof, should only partly become bedrock, following noise. The solid bedrock below and above those layers should stay exactly where it is now.

Today the overworld tree builds its bedrock inline. It is a single rule that places BEDROCK wherever the negated height check at anchor -62 holds. By the file's own reading of method_39048 around method_39051, that means every position below Y -62. The Nether tree calls the private helper bedrocksurface(true). That helper puts bedrock below Y 1 and, through a nested pair of height checks at 127 and a negated 128, one roof layer at Y 127. Each boundary is a sharp plane, and nothing in either tree softens it.

The cause is simply that all bedrock rules are pure height rules. A broken edge needs a second condition that varies across the world. The file already uses exactly such a condition in the Glowithar cave bands: method_39053 over class_6731.field_35391 with a lower and upper bound. So the building blocks are all in the file. Nothing in it yet combines a height slice with a noise range for bedrock.

I also want one place to own the bedrock logic rather than two. The overworld floor is written inline and the Nether floor comes from the helper. Adding a ragged layer would otherwise mean writing the same noise rule twice, with different levels. So I give the helper the floor level as a parameter and keep isnether for the roof, then route the overworld through it as well. The helper is private, so changing its signature touches no other file. The two public entry points, makeRules and makenetherRules, keep their signatures. They are handed to TerraBlender's addSurfaceRules for the overworld and Nether categories, and that keeps compiling unchanged.

Inside the helper, the floor becomes a two-entry sequence. The first entry is the existing solid rule, "not at or above floorY". The second is the broken layer: "not at or above floorY + 1", wrapping a noise check, wrapping BEDROCK. Because the solid rule comes first, every position below floorY is already decided before the second rule is asked. The second rule therefore only ever decides floorY itself. That avoids a three-way height check and keeps the same nesting style as the roof rule. If the noise check fails at floorY, the inner rule yields nothing. The whole floor sequence then yields nothing, and the outer sequence moves on to the biome rules exactly as it does today.

The roof gets the mirror image. bedrocktop keeps its solid entry, now written with a constant NETHER_BEDROCK_ROOF_Y and NETHER_BEDROCK_ROOF_Y + 1 instead of the bare 127 and 128. It gains a second entry one level lower: at or above ROOF_Y - 1, not at or above ROOF_Y, and inside the noise range. That narrows the second entry to Y 126. The comment on the roof checks currently says Y 126 fails the first check. That stays true for the solid entry, but the comment has to say that 126 is now the broken layer. The return comment that labels bedrocktop as the rule at Y = 127 also needs to mention 126.

For the levels, I pull the numbers into named constants next to the block-state fields. These are OVERWORLD_BEDROCK_FLOOR_Y at -62, NETHER_BEDROCK_FLOOR_Y at 1 and NETHER_BEDROCK_ROOF_Y at 127. The noise bounds become BEDROCK_FADE_MIN_NOISE at 0.0 and BEDROCK_FADE_MAX_NOISE at 1.0, so the ragged coverage can be tuned in one spot.

I considered registering or referencing a dedicated noise for bedrock. That would mean naming a noise key the file does not use yet, and I would have to verify it. field_35391 is already proven to work here. The cost is that the ragged bedrock pattern is probably correlated with the cave colour bands, since both read the same noise. The bedrock layer sits at the very bottom and top of the world, so I think that coupling is acceptable for now. Swapping the key later is a one-line change. I also do not claim anything about whether method_39053 treats its bounds as inclusive. The cave bands already share their 0.33 edges, and the fade range only needs to be roughly the upper half of the noise.

Two examples make the behaviour concrete. Take an overworld position in CRYSAL_BIOME at Y -62 where the noise reads 0.5. Today Y -62 is not below -62, so the bedrock rule passes. The Crysal tree then sees a height below 55 and places stoneWithCalciteOverhang, so CALCITE or STONE. With the new rules, 0.5 lies between 0.0 and 1.0, so the position becomes BEDROCK. At the same height with noise -0.5, the broken layer does nothing and the result is CALCITE or STONE as before. Y -63 is BEDROCK in both versions, and Y -61 never becomes bedrock from these rules.

In the Nether, take B_BIOME at Y 126 with noise 0.5. Today the helper does nothing there, since it is neither below 1 nor at 127. b_nether then gives nesurface or BLACKSTONE. Now it gives BEDROCK. Y 1 behaves the same way against the floor. Y 0 and Y 127 stay solid BEDROCK, and Y 128 stays free of bedrock.

The file's header comment currently states that the overworld builds its bedrock floor inline while the Nether uses the helper. That becomes false, so I rewrite it to say both trees use the helper and describe the layers. The overworld comment about positions below Y -62 also needs to mention the noise-selected part of Y -62. The Nether call-site comment changes from "roof layer" to "roof layers" to match. The helper's javadoc, which talks about levels below 1, gets a description of floorY and the broken layer.

A test should pin down each boundary in both dimensions. Overworld Y -63 always yields bedrock, and Y -62 yields bedrock exactly when the noise is in range. Y -61 is never bedrock from the bedrock rule, and an out-of-range noise at -62 still reaches the Crysal and cave rules. For the Nether, it should check Y 0, 1 and 2 against the floor and Y 126, 127 and 128 against the roof. It should also confirm that the ordering still lets bedrock override B_BIOME blocks where it applies.

@@ -3,8 +3,9 @@
  * one tree for the Overworld and one for the Nether. makeStateRule wraps each block once into a
  * static rule field. makeRules and makenetherRules then combine those fields with biome, height
  * and noise conditions into ordered sequences, where an earlier entry that applies wins over later
- * ones, as the Fallback entries show. The Nether tree takes its bedrock from the bedrocksurface
- * helper, while the overworld tree builds its bedrock floor inline.
+ * ones, as the Fallback entries show. Both trees take their bedrock from the bedrocksurface
+ * helper, which lays a solid floor, a noise-broken layer at the floor level and, for the Nether,
+ * a solid roof with a matching noise-broken layer just below it.
  */
 package net.cydato.iridescent_wilds.world.biome.surface;
 
@@ -36,6 +37,17 @@
     private static final class_6686.class_6708 BLACKSTONE_THICKET = makeStateRule(IWBlocks.BLACKSTONE_THICKET);
     private static final class_6686.class_6708 BLACKSTONE = makeStateRule(class_2246.field_23869);
     private static final class_6686.class_6708 DIMITHAR = makeStateRule(IWBlocks.DIMITHAR);
+
+    /**
+     * Bedrock levels. Everything below a floor level is solid bedrock. The layer at the floor level
+     * itself, and in the Nether the layer just below the roof, only becomes bedrock where
+     * class_6731.field_35391 lies between the two fade bounds.
+     */
+    private static final int OVERWORLD_BEDROCK_FLOOR_Y = -62;
+    private static final int NETHER_BEDROCK_FLOOR_Y = 1;
+    private static final int NETHER_BEDROCK_ROOF_Y = 127;
+    private static final double BEDROCK_FADE_MIN_NOISE = 0.0D;
+    private static final double BEDROCK_FADE_MAX_NOISE = 1.0D;
 
 
 
@@ -105,12 +117,10 @@
                     SMOOTH_BASALT    // Fallback
                 )
             );
-            // This rule is placed first in the returned sequence, so positions below Y -62 become
-            // BEDROCK in every biome before any biome rule is considered.
-            class_6686.class_6708 bedrocksurface = class_6686.method_39049(
-                class_6686.method_39048(class_6686.method_39051(class_5843.method_33841(-62), 0)), // Below Y level -62
-                BEDROCK
-            );
+            // This rule is placed first in the returned sequence, so positions below Y -62, and
+            // the noise-selected part of Y -62 itself, become BEDROCK in every biome before any
+            // biome rule is considered.
+            class_6686.class_6708 bedrocksurface = bedrocksurface(OVERWORLD_BEDROCK_FLOOR_Y, false);
             
 
 
@@ -143,9 +153,9 @@
                 )
             );
 
-            // Passing true adds the roof layer to the floor rule. Because the bedrock rule comes
+            // Passing true adds the roof layers to the floor rules. Because the bedrock rule comes
             // first in the returned sequence, it overrides the B_BIOME blocks.
-            class_6686.class_6708 bedrocksurface = bedrocksurface(true);
+            class_6686.class_6708 bedrocksurface = bedrocksurface(NETHER_BEDROCK_FLOOR_Y, true);
 
             return  class_6686.method_39050(bedrocksurface, b_nether);
 
@@ -157,27 +167,47 @@
 
 
     /**
-     * Builds the floor rule for Y levels below 1. When isnether is true, it also wraps the floor
-     * rule in a sequence with a second rule for the roof.
-     */
-    private static class_6686.class_6708 bedrocksurface(boolean isnether){
-        class_6686.class_6708 bedrocksurface = class_6686.method_39049(
-            class_6686.method_39048(class_6686.method_39051(class_5843.method_33841(1), 0)), // Below Y level 1
-            BEDROCK
-        );
-        // The roof rule nests two height checks, at 127 and a negated one at 128, which narrow it
-        // to one layer. Y 126 fails the first check, and Y 128 fails the negated second.
+     * Builds the floor rules: solid bedrock for Y levels below floorY, and bedrock at floorY itself
+     * only where class_6731.field_35391 lies between BEDROCK_FADE_MIN_NOISE and
+     * BEDROCK_FADE_MAX_NOISE. When isnether is true, it also wraps the floor rules in a sequence
+     * with the roof rules.
+     */
+    private static class_6686.class_6708 bedrocksurface(int floorY, boolean isnether){
+        class_6686.class_6708 bedrocksurface = class_6686.method_39050(
+            class_6686.method_39049(
+                class_6686.method_39048(class_6686.method_39051(class_5843.method_33841(floorY), 0)), // Below floorY
+                BEDROCK
+            ),
+            // Broken layer: positions below floorY are already bedrock from the rule above, so
+            // this check only decides floorY itself.
+            class_6686.method_39049(
+                class_6686.method_39048(class_6686.method_39051(class_5843.method_33841(floorY + 1), 0)), // Below floorY + 1
+                class_6686.method_39049(
+                    class_6686.method_39053(class_6731.field_35391, BEDROCK_FADE_MIN_NOISE, BEDROCK_FADE_MAX_NOISE),
+                    BEDROCK
+                )
+            )
+        );
+        // The solid roof rule nests two height checks, at NETHER_BEDROCK_ROOF_Y and a negated one
+        // level higher, which narrow it to one layer: Y 126 fails the first check, and Y 128 fails
+        // the negated second. The broken roof rule uses the same pattern one level lower, so it
+        // only decides Y 126, and adds the noise check.
         if (isnether) {
-            // If it's for the nether, add a rule for Y = 127 (bedrock)
+            // If it's for the nether, add a rule for Y = 127 (bedrock) and a broken layer at Y = 126
             class_6686.class_6708 bedrocktop = class_6686.method_39050(
-                class_6686.method_39049(class_6686.method_39051(class_5843.method_33841(127), 0),
-                    class_6686.method_39049(class_6686.method_39048(class_6686.method_39051(class_5843.method_33841(128), 0)), BEDROCK))
+                class_6686.method_39049(class_6686.method_39051(class_5843.method_33841(NETHER_BEDROCK_ROOF_Y), 0),
+                    class_6686.method_39049(class_6686.method_39048(class_6686.method_39051(class_5843.method_33841(NETHER_BEDROCK_ROOF_Y + 1), 0)), BEDROCK)),
+                class_6686.method_39049(class_6686.method_39051(class_5843.method_33841(NETHER_BEDROCK_ROOF_Y - 1), 0),
+                    class_6686.method_39049(class_6686.method_39048(class_6686.method_39051(class_5843.method_33841(NETHER_BEDROCK_ROOF_Y), 0)),
+                        class_6686.method_39049(
+                            class_6686.method_39053(class_6731.field_35391, BEDROCK_FADE_MIN_NOISE, BEDROCK_FADE_MAX_NOISE),
+                            BEDROCK)))
             );
             
             // Return both the normal bedrockSurface and the nether-specific rule
             return class_6686.method_39050(
                 bedrocksurface,     // Normal bedrock rule
-                bedrocktop  // Nether-specific rule at Y = 127
+                bedrocktop  // Nether-specific rules at Y = 127 and the broken layer at Y = 126
 
             );
         } else {
